The activity sign-up form only checks that its five text fields are not empty. An ID card number with a typo, a phone number with a missing digit, or any random text is sent to the server as a sign-up. The organiser then has no way to reach the applicant.

The form should reject these before submitting:
- an ID card number that is not a valid 18-character resident number, including a wrong check character;
- an applicant phone that is not a mobile number;
- an emergency phone that is not a mobile or landline number, or that repeats the applicant's own phone.

A lower-case final x should be accepted and sent as X.

Today the submit button's click handler reads the five EditText fields, trims each one, and checks them in a fixed order: name, ID card, phone, emergency phone, emergency contact. For each field it only looks at whether the trimmed string has length zero. When a field is empty it requests focus on that field, shows a toast naming it, and returns. When nothing is empty it calls signUpPresenter.submit with the trimmed strings as they are. Anything non-blank therefore passes: "12345" as a phone, "abc" as an ID card, or the same number typed into both phone boxes.

That is the gap. The form exists to register a participant with an identity number and two ways to reach people in an emergency. Emptiness is the weakest check it could make. The server may or may not validate these fields, but either way the user learns of a typo only after a round trip, as an "报名失败:" toast, or not at all.

I want the same feedback pattern the empty checks already use: focus on the offending field, a toast, and stop. It should fire for malformed values too. I keep the existing order and put each format check directly after the empty check for the same field. The first field with any problem, empty or malformed, is then the one that gets focus, in name, ID card, phone, emergency phone, contact order. The alternative is a second pass of format checks after all the empty checks. That would send focus back up the form after the user had fixed a later empty field, which is awkward. Interleaving keeps the rule "the first bad field wins".

For the ID card I check the 18-character resident number form: 17 digits followed by a digit or X. The check character must also agree with the standard weighted sum. Each of the first 17 digits is multiplied by its weight from 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. The sum is taken modulo 11, and the result indexes into 1,0,X,9,8,7,6,5,4,3,2. A regular expression alone would accept most single-digit typos. The checksum catches any single wrong digit, and that is exactly the mistake people make typing 18 digits on a phone keyboard. The older 15-digit form is not accepted. I think that is right for a fresh sign-up, but it is a deliberate narrowing.

The check character may be typed as a lower-case x. Rather than accept both cases in the pattern, I upper-case the trimmed ID card with Locale.ROOT before validating. The same value is stored in the idCard field and passed to submit. So a value that passes validation is also the value the server receives. This is a visible change to what gets sent: a trailing x now arrives as X. I update the field's doc comment to say so. Locale.ROOT matters because the default locale's upper-casing can behave unexpectedly for some letters. Here only x can be affected, but there is no reason to depend on the device locale.

A worked example shows the checksum. Take "12345678901234567" as the first 17 digits. The products with the weights are 7, 18, 30, 20, 40, 24, 14, 8, 54, 0, 7, 18, 30, 20, 40, 24 and 14, which sum to 368. 368 modulo 11 is 5, which selects '7'. So "123456789012345677" passes. Under the present lines "123456789012345678" is submitted as it is. Under the new lines it leaves focus on the ID card field with the toast "身份证号码格式不正确", and nothing is sent.

A second example shows the case handling. "12345678901234560x" today goes to the server unchanged, lower-case x and all. The first 17 digits now sum to 354, which is 2 modulo 11 and selects 'X'. Under the new lines the trimmed input becomes "12345678901234560X", passes the check, and is submitted in that upper-case form.

For the applicant's phone I require a mainland mobile number: 11 digits, a leading 1, and a second digit from 3 to 9. The phone is how the organiser reaches the applicant, and the sign-up flow may lead on to payment and result pages. A mobile is the reasonable expectation. With "12345" in the phone box today, the form submits if the rest is filled. With the new lines it stops with "手机号码格式不正确" and focus on the phone field.

The emergency phone is different. An emergency contact is often a parent or a household, and a landline number is perfectly usable there. So its pattern accepts either the mobile form or a landline: a 0, a two- or three-digit area code, an optional hyphen, and a seven- or eight-digit local number. That covers forms such as 010-12345678 and 075512345678. A malformed value gets "紧急联系电话格式不正确".

An emergency number identical to the applicant's own phone defeats its purpose, since it is exactly the number that may be unreachable. After the emergency phone passes its format check, I compare it with phone. If they are equal, focus goes to the emergency phone with "紧急联系电话不能与本人手机号码相同". A landline with a hyphen can never equal a mobile string, so only a real duplicate triggers this.

I considered stripping internal spaces or hyphens from the mobile numbers before matching, so that "138 0013 8000" would pass. I leave that out. It would change what the server receives in more cases, and a rejected value with a clear toast is easy for the user to fix. Only the leading and trailing whitespace that trim already removes is forgiven. The name and emergency contact fields keep only their emptiness checks. Names do not have a reliable format worth enforcing here.

For the code itself, I compile the three patterns once as private static final Pattern constants at the top of the class. The weights and check codes sit next to them as small arrays. The checksum lives in a private static helper, isValidIdCard, placed after onFail. It first matches the pattern, which guarantees the string has exactly 18 characters, the first 17 of them digits. Only then does it sum the digits, so charAt(17) and the digit arithmetic cannot go out of bounds or meet a non-digit. This needs imports of java.util.Locale and java.util.regex.Pattern. Both are standard library. Nothing outside this class changes: the presenter call keeps its argument list, and onSuccess and onFail are untouched.

Several comments become false and need mending. The class header says the activity checks that five text fields are not empty. The comment above the click listener describes only the empty checks. The field comment describes idCard as merely trimmed. Between them they now also describe the format rules, the emergency-phone duplicate rule, and the upper-casing.

For tests, the cases worth pinning down are these. A checksum-valid number with a lower-case x is accepted and submitted upper-cased. The same number with its last digit changed is rejected with focus on the ID card field. An 11-digit string starting with 12 is rejected as a phone. A hyphenated landline is accepted as the emergency phone. Equal phone and emergency phone are rejected. An empty field still takes precedence over a malformed later one. The existing test helper that fills and agrees the form probably types placeholder values. That still has to be checked: if those values are not well formed, tests that expect a submission would now stop at a toast, and the helper would need valid sample numbers.

@@ -1,6 +1,7 @@
 /*
- * Collects a sign-up form for one activity, checks that five text fields are not empty, and sends
- * them through ActApplyPresenter. The activity is the presenter's view, so the reply comes back
+ * Collects a sign-up form for one activity, checks that five text fields are not empty and that
+ * the ID card number, phone and emergency phone are well formed, and sends them through
+ * ActApplyPresenter. The activity is the presenter's view, so the reply comes back
  * through onSuccess or onFail. The intent extras actId and money are read once in initView. money
  * is shown on screen and later passed to the payment page. After a successful sign-up, IsPay
  * decides whether the user goes to PayActivity with the returned order number or straight to the
@@ -27,7 +28,25 @@
 import org.lorlavik.app.util.LoginUtil;
 import org.lorlavik.app.util.ToastUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ActApplyActivity extends BaseActivity implements ActApplyContract.View {
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN=Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Emergency numbers may also be landlines: a 0, a two- or three-digit area code, an optional
+     * hyphen and a seven- or eight-digit local number.
+     */
+    private static final Pattern EMERGENCY_PHONE_PATTERN=Pattern.compile("^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})$");
+    /**
+     * 18-character resident ID: 17 digits and a check character, which is a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN=Pattern.compile("^\\d{17}[0-9X]$");
+    private static final int[] ID_CARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final char[] ID_CARD_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
     private NavToolBar navToolBar;
     private EditText editName,editIdCard,editPhone,editEmergencyPhone,editEmergencyContact;
     private CheckBox agree;
@@ -35,7 +54,8 @@
     private RadioGroup radioGroup;
     private String money,title;//报名费用 标题
     /**
-     * Trimmed copies of the inputs, refreshed on every submit click before validation.
+     * Trimmed copies of the inputs, refreshed on every submit click before validation. idCard is
+     * also upper-cased, so a trailing lower-case x is sent as X.
      */
     private String name,idCard,phone,emergencyPhone,emergencyContact;
     /**
@@ -104,12 +124,14 @@
         });
 
         // Checks name, ID card, phone, emergency phone and emergency contact in that order. The
-        // first empty one gets focus and a toast, and the click stops there. Input is trimmed
-        // first, so "   " counts as empty.
+        // first empty or malformed one gets focus and a toast, and the click stops there. Input is
+        // trimmed first, so "   " counts as empty. The ID card must be an 18-character number whose
+        // last character matches its checksum, the phone must be a mobile number, and the emergency
+        // phone may be a mobile or a landline number but not the same as the applicant's phone.
         btn.setOnClickListener(v -> {
 
                         name=editName.getText().toString().trim();
-                        idCard=editIdCard.getText().toString().trim();
+                        idCard=editIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
                         phone=editPhone.getText().toString().trim();
                         emergencyPhone=editEmergencyPhone.getText().toString().trim();
                         emergencyContact=editEmergencyContact.getText().toString().trim();
@@ -123,14 +145,34 @@
                             ToastUtil.showToast("身份证不能为空");
                             return;
                         }
+                        if(!isValidIdCard(idCard)){
+                            editIdCard.requestFocus();
+                            ToastUtil.showToast("身份证号码格式不正确");
+                            return;
+                        }
                         if(phone.length()==0){
                             editPhone.requestFocus();
                             ToastUtil.showToast("手机号码不能为空");
                             return;
                         }
+                        if(!MOBILE_PATTERN.matcher(phone).matches()){
+                            editPhone.requestFocus();
+                            ToastUtil.showToast("手机号码格式不正确");
+                            return;
+                        }
                         if(emergencyPhone.length()==0){
                             editEmergencyPhone.requestFocus();
                             ToastUtil.showToast("紧急联系电话不能为空");
+                            return;
+                        }
+                        if(!EMERGENCY_PHONE_PATTERN.matcher(emergencyPhone).matches()){
+                            editEmergencyPhone.requestFocus();
+                            ToastUtil.showToast("紧急联系电话格式不正确");
+                            return;
+                        }
+                        if(emergencyPhone.equals(phone)){
+                            editEmergencyPhone.requestFocus();
+                            ToastUtil.showToast("紧急联系电话不能与本人手机号码相同");
                             return;
                         }
                         if(emergencyContact.length()==0){
@@ -167,4 +209,19 @@
     public void onFail(String msg) {
         ToastUtil.showToast("报名失败:" + msg);
     }
+
+    /**
+     * Checks the 18-character form of a resident ID number: 17 digits, then a check character that
+     * must match the weighted sum of the first 17 digits modulo 11. Expects upper-case input.
+     */
+    private static boolean isValidIdCard(String idCard){
+        if(!ID_CARD_PATTERN.matcher(idCard).matches()){
+            return false;
+        }
+        int sum=0;
+        for(int i=0;i<ID_CARD_WEIGHTS.length;i++){
+            sum+=(idCard.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17)==ID_CARD_CHECK_CODES[sum%11];
+    }
 }
